When a user-center call fails with an ordinary error status, the Response we build carries the server's error JSON but labels it as plain text and has no headers at all. Code that picks a parser by content type therefore can't recognise the error as JSON. These responses should declare `application/json` with UTF-8, both on the body and in a Content-Type header. An error without JSON should keep its null body and empty header list. While there, simplify `execute` so that each outcome directly produces its response, with no other change in behaviour.

When the user center answers with an error that is not a connector error, `execute` builds a Retrofit `Response` itself. It passes the request URL, the status code, the description, an empty `ArrayList<Header>` and whatever `getInfoJson` returns. That body is a `TypedString`, and Retrofit's `TypedString` always reports its MIME type as `text/plain; charset=UTF-8`. The content is JSON, yet nothing in the response says so: the header list is empty and the body gives the wrong type.

The cause is simply that the response is put together from a `ResourceException` rather than read from the wire, so nobody fills in the metadata that a server would normally send. A converter that ignores the type still works, because the bytes are right. Code that looks at the Content-Type header or at `mimeType()` before parsing gets a misleading answer, and it gets it only on errors, which is where the details matter most.

The surrounding control flow makes this harder to work on than it should be. `execute` keeps three nullable variables, `e1`, `re` and `uchRest`. The `UnSupportException` branch only stores the exception in `e1`, a later `if` runs the fallback, and the method ends with `re!!`, with a comment explaining why that assertion is safe. Since I have to touch the branch that builds the error response anyway, I want the method to be one `try` expression in which each branch yields its response.

Moving the fallback into the `catch` needs some care, because the existing comment says that it deliberately runs after the `try` block. In Kotlin, an exception thrown inside one `catch` clause is not caught by the sibling clauses of the same `try`. If `normalRequest` throws from inside the `UnSupportException` branch, the exception leaves `execute` exactly as it does when the call sits below the block. The order of the two clauses also stays the same, so the same clause handles each exception.

For the body I considered `TypedByteArray` with an explicit MIME type, which would need no new class. I prefer a small private subclass of `TypedString` that overrides only `mimeType()`. Code elsewhere may test for or cast to `TypedString` when it reads error details, and a subclass keeps that working. It also leaves the conversion to UTF-8 bytes to Retrofit, so the content and length of the body do not change.

For the header I take the value from the body instead of writing the type a second time. A helper, `headersFor`, receives the body, returns an empty list when it is null, and otherwise returns a single Content-Type header holding `body.mimeType()`. This way the header and the body can't disagree. It also settles the case without JSON: a response with no body should not claim a content type.

Take an error with status 401, description `Unauthorized` and extra JSON `{"code":"EXPIRED"}`. Today the result is a 401 response with zero headers and a body whose `mimeType()` is `text/plain; charset=UTF-8`. With the new code the status, description and body bytes are the same, but the body reports `application/json; charset=UTF-8`, and the header list has one entry, Content-Type, with that same value.

Now take status 500 with an empty JSON string. `getInfoJson` documents that it yields null in that case, so today the response has a null body and no headers. The new code gives the same result, since `headersFor(null)` returns an empty list. I don't want to invent a JSON body for such errors: a caller that treats a null body as having no details would suddenly receive something to parse.

The charset stays in the declared type on purpose. Retrofit's converters read the charset from the body's MIME type, and the bytes are UTF-8. Plain `application/json` would leave the choice to each converter's default, which is probably UTF-8 but need not be. Keeping `charset=UTF-8` means that error messages with non-ASCII text, which are likely in this project, decode just as they do now.

Connector errors still throw before the response is built, so they get neither a body nor a header. Responses from the fallback path are also unaffected: `normalRequest` still returns what `checkResponse` hands back, with the headers that the response already has. The new metadata applies only to responses that this class constructs, because only there is the declared type missing.

Both signatures of `execute` stay as they are. `MafDaoInterceptor` calls the single-argument form and `UcClient` passes a component name and an interceptor, and both keep compiling unchanged. What they can notice is the extra header and the different MIME type on errors with JSON. If the interceptor copies headers and also derives a content type from the body, the two values will match, but it still has to be checked that it doesn't end up adding the header twice.

A test should make the rest call fail with a non-connector status and JSON, then check the status, the description, the body text, the MIME type and the single Content-Type header. A second case should use an empty JSON string and expect a null body and no headers. For the restructured flow, a request that raises `UnSupportException` should return the checked fallback response, and an `IOException` thrown by the fallback client should reach the caller unchanged. The comment at the top of the file describes the synthetic response, so it needs to mention the declared type as well.

@@ -2,7 +2,8 @@
  * Turns retrofit requests into user-center calls through SimpleRestDao and hands back a retrofit
  * Response. The shared clientHandler sees every ResourceException, and checks every response from
  * the fallback path. A connector error becomes a network RetrofitError. Any other error status
- * becomes a synthetic Response carrying its JSON. An UnSupportException sends the request down the
+ * becomes a synthetic Response carrying its JSON, declared as JSON by both the body and a
+ * Content-Type header. An UnSupportException sends the request down the
  * fallback path, supportClient.execute, instead.
  */
 package com.nd.sdp.android.uc.client
@@ -27,6 +28,12 @@
  *
  */
 internal object EduClientCompat : Client {
+    private const val CONTENT_TYPE = "Content-Type"
+    /**
+     * Type declared for the error JSON. The charset matches the bytes TypedString produces.
+     */
+    private const val JSON_MIME_TYPE = "application/json; charset=UTF-8"
+
     /**
      * 错误处理器，负责拦截各种错误处理
      */
@@ -53,14 +60,10 @@
 
     @Throws(IOException::class)
     fun execute(retrofitRequest: Request, componentName: String?, interceptor: UcClientInterceptor?): retrofit.client.Response {
-        // Holds the unsupported-type failure so the fallback runs after the try block.
-        var e1: UnSupportException? = null
-        var re: retrofit.client.Response? = null
-        var uchRest: SimpleRestDao? = null
-        try {
-            uchRest = SimpleRestDao("", retrofitRequest.url)
-            val resp: retrofit.client.Response = uchRest.request(retrofitRequest, componentName, interceptor)
-            re = resp
+        // Every branch either yields the response to return or throws.
+        return try {
+            SimpleRestDao("", retrofitRequest.url)
+                .request(retrofitRequest, componentName, interceptor)
         } catch (e: ResourceException) {
             // The handler sees the exception before its status is turned into a response or a
             // network error.
@@ -74,29 +77,25 @@
                 )
             }
             // Non-connector failures come back as a normal response: the status code and
-            // description, no headers, and the extra error JSON as the body (possibly null).
-            re = retrofit.client.Response(
+            // description, and the extra error JSON as the body (possibly null). The only header
+            // is the body's Content-Type, left out when there is no body.
+            val body = getInfoJson(e)
+            retrofit.client.Response(
                 retrofitRequest.url,
                 status.code,
                 status.description,
-                ArrayList<Header>(),
-                getInfoJson(e)
+                headersFor(body),
+                body
             )
         } catch (e: UnSupportException) {
             //如果有不支持的请求类型，则需要做降级处理
-            e1 = e
+            // Anything thrown from here leaves execute; the catch above does not see it.
+            normalRequest(retrofitRequest)
         }
-
-        if (e1 != null) {
-            re = normalRequest(retrofitRequest)
-            return re
-        }
-        // Reached only when the request succeeded or a ResourceException set re, so re is non-null
-        // here.
-        return re!!
     }
 
     /**
+     * Wraps the extra error JSON in a body that declares itself as JSON.
      * Yields null when there is no exception, no extra error info, or an empty JSON string.
      */
     private fun getInfoJson(e: ResourceException?): TypedInput? {
@@ -104,7 +103,7 @@
         if (e != null && e.extraErrorInfo != null) {
             val json = e.extraErrorInfo.json
             if (!TextUtils.isEmpty(json)) {
-                result = TypedString(json)
+                result = JsonTypedString(json)
             }
         }
         return result
@@ -117,4 +116,26 @@
         retrofitResponse = clientHandler.checkResponse(this, retrofitResponse, retrofitRequest)
         return retrofitResponse
     }
+
+    /**
+     * Headers of a synthetic response. The Content-Type is read from the body, so the two always
+     * agree; without a body the list is empty.
+     */
+    private fun headersFor(body: TypedInput?): List<Header> {
+        val headers = ArrayList<Header>()
+        if (body != null) {
+            headers.add(Header(CONTENT_TYPE, body.mimeType()))
+        }
+        return headers
+    }
+
+    /**
+     * A TypedString that reports JSON instead of the text/plain type of its parent. It stays a
+     * TypedString for code that checks for that type.
+     */
+    private class JsonTypedString(json: String) : TypedString(json) {
+        override fun mimeType(): String {
+            return JSON_MIME_TYPE
+        }
+    }
 }
